Reading a stored assessment report is meant to survive damaged data, but it only partly does. Plan or results text that cannot be parsed, or one unreadable plan item, makes the whole report fail to load. One malformed dimension score discards the entire assessment, and one malformed dialect hint discards every hint. A band or raw score stored as non-numeric text comes back as NaN. Damage should cost only the piece that is damaged: the report still loads, readable neighbours survive, and unusable band or raw values are null. Intact reports must read exactly as they do today.

The header comment promises that bad JSON sections become null, empty or ErrorSummary.EMPTY instead of failing the whole report. Checking toReport against that promise, I find it holds for some sections and not for others. The plan is built from a bare JSONObject(report.planJson), and the results from a bare JSONArray(report.resultsJson.ifBlank { "[]" }). Neither call has a runCatching around it, so malformed text in either column throws straight out of toReport, and the caller gets no report at all.

The second weakness is granularity. Where a guard does exist, it often sits around the whole section instead of around one entry. In the assessment, dims.getJSONObject(rawDimension) throws when a recognized key holds something other than an object, and the enclosing runCatching turns that into a null assessment. The dialect hints have the same shape: hints.getJSONObject(index) runs inside one runCatching for the whole array, so a single stray value yields an empty list. Plan items have no guard at all: they are mapped directly through CoroutineScopeBuilder::parseItem, and an exception there ends the load.

The results section already shows the behaviour I want one level down. Each element is read inside its own runCatching and dropped if it fails, while its neighbours stay. That is the right model for this method, so I generalise it: one private helper walks a JSONArray, parses each object on its own and keeps what it can. Results, plan items and dialect hints then all go through the same loop, instead of carrying three slightly different ideas of leniency.

The obvious alternative is to wrap the bare plan and results expressions in runCatching and stop there. It would stop the exceptions, but one bad plan item would then cost the whole plan, which repeats the coarse behaviour the hints have now. Another option is to catch in the lookups and return null. That is worse, because null already means that no row was found, and a damaged report would be confused with an absent one. Repairing the reading where it happens keeps both lookups as they are and also helps anyone calling toReport directly.

A plan that cannot be parsed at all needs a decision about its content. Parsing it as an empty object would work mechanically, but the kind would then default to COMPREHENSIVE even for a targeted report. The row itself still carries reportType and dimension, and toReport already decodes both, so I decode them once up front and use them for the substitute plan. That plan has no items, no paragraph and zero counts. For a plan that does parse but lacks a kind, I keep the existing COMPREHENSIVE default, since that is a result callers get today.

Take a row with reportType TARGETED, dimension TONE and planJson consisting of a single opening brace. Under the present lines the JSONObject constructor throws and nothing comes back. Under the new ones the report loads with mode TARGETED, dimension TONE, and a plan of kind TARGETED and dim TONE with an empty item list and both counts at 0. If resultsJson holds the same broken text, the results are an empty list, just as they already are for a blank column.

For the hints, take a completed report whose dialectHintsJson is an array holding the number 7 followed by an object with region "north", score 0.5 and conf 0.4. Today getJSONObject(0) throws on the 7, getOrDefault steps in, and the list is empty. With the new reading the 7 is skipped and one RegionScore remains, with region "north", score 0.5, conf 0.4 and no patterns. An array whose entries are all sound gives the same list in the same order as before.

The plan counts deserve care. charCount and wordCount are read from the stored plan first and fall back to counting items only when the stored value is missing or unreadable. I keep that rule. So if a plan stores charCount 3 and one of its three CHAR items is unreadable, the count stays 3 while two items survive; without a stored count it becomes 2. Recomputing in every case would quietly override saved values in sound plans too, which is not wanted. The paragraph gets its own guard, so a damaged one becomes null without touching the items.

For the dimension scores, the smallest correct step is optJSONObject followed by continue, which matches how an unknown dimension name is already skipped one statement earlier. There is one visible consequence: if the only recognized dimension is damaged, the assessment is now present with an empty dimension map, where before it was null. I think that is right, since band, raw, sufficient and model may all still be readable, and it matches what a missing dims object already yields.

Band and raw have a subtler gap. The comment beside them explains that the has and isNull checks exist because optDouble would otherwise give NaN. Those checks cover a missing key and a JSON null, but a band stored as the text "high" passes both and comes out as NaN. Testing the value for NaN covers all three situations with one condition, because optDouble with no fallback returns NaN whenever it has no number to offer. A band of 82.5 is still 82.5, and a missing raw is still null.

I deliberately leave the score inside a dimension and the score and conf inside a hint alone. When those are missing they read as NaN today and the entry is still returned. Dropping such entries would remove something that consumers currently receive, and it is less clear that the entry as a whole is damaged. Their types are also fed without a null here, so there is no neutral value to put in place of the number.

Consumers benefit without changing. The practice analyzer and the report view models read from observeReports, and a single row with a broken plan probably breaks that whole stream today, assuming the flow maps its rows through toReport. The exam view model loads a draft by id and will now receive a session where it previously got an exception. A draft with an empty plan is a new situation for it, so it still has to be checked that an exam with no items left is handled sensibly there.

On structure, I move the plan and the single-hint parsing into private functions beside toReport. The constructor call is positional, and its argument order is easier to check when those arguments are short. The results helper returns an ArrayList, as the present expression does, so whatever the constructor accepts today it still accepts. The signature of toReport and its JvmStatic annotation stay, which keeps Java callers and the function reference in the lookups working. The header comment and the method's own comment need to describe the finer behaviour.

Tests should call toReport directly with one damaged section at a time. They should pin that broken plan text keeps the row's mode and dimension, that broken results text gives an empty list, and that one bad plan item leaves its neighbours. They should also pin that one non-object dimension leaves the others along with the band, that a stray value among the hints costs only itself, and that a textual band or raw is null. An intact completed report and an incomplete one belong beside them: the incomplete one must still give a null assessment and an empty hint list.

@@ -4,8 +4,9 @@
  * the companion's toReport. Both lookups run read-only and outside a transaction, and a null row
  * gives a null result. observeReports builds a Room flow on the assessment_report table.
  * saveResults turns scored items into a compact JSON array and writes it in a transaction.
- * toReport is lenient: unknown enum names fall back to defaults or are dropped, and bad JSON
- * sections become null, empty or ErrorSummary.EMPTY instead of failing the whole report.
+ * toReport is lenient: unknown enum names fall back to defaults or are dropped, a damaged entry
+ * inside a JSON section is dropped on its own, and a section that cannot be read at all becomes
+ * null, empty or ErrorSummary.EMPTY instead of failing the whole report.
  */
 package unnamed
 
@@ -114,37 +115,22 @@
     companion object {
         /**
          * Static for Java callers; the lookups use it as a function reference on each non-null
-         * row.
+         * row. Damaged JSON never makes it throw: plan items, results, dimension scores and
+         * dialect hints are read one by one, so a bad entry does not take its neighbours along.
          */
         @JvmStatic
         fun toReport(report: AssessmentReportEntity): StoredAssessmentReport {
+            val reportMode = runCatching { TestMode.valueOf(report.reportType) }.getOrDefault(TestMode.COMPREHENSIVE)
+            val reportDimension = report.dimension?.let { runCatching { Dimension.valueOf(it) }.getOrNull() }
             // Arguments are positional, so their order must match the StoredAssessmentReport
             // constructor: id, mode, dimension, plan, results, created, completed, assessment,
             // error summary, dialect hints.
             return StoredAssessmentReport(
                 report.reportId,
-                runCatching { TestMode.valueOf(report.reportType) }.getOrDefault(TestMode.COMPREHENSIVE),
-                report.dimension?.let { runCatching { Dimension.valueOf(it) }.getOrNull() },
-                JSONObject(report.planJson).let { plan ->
-                    val items = CoroutineScopeBuilder.objects(plan.optJSONArray("items"))
-                        .map(CoroutineScopeBuilder::parseItem)
-                    // When the plan lacks a charCount or wordCount, or holds a value that cannot
-                    // be read as an int, the count comes from the items: 3 CHAR and 2 WORD items
-                    // with no stored counts give 3 and 2.
-                    Plan(
-                        kind = runCatching { TestMode.valueOf(plan.optString("kind")) }.getOrDefault(TestMode.COMPREHENSIVE),
-                        dim = plan.optString("dim").ifBlank { null }?.let { runCatching { Dimension.valueOf(it) }.getOrNull() },
-                        items = items,
-                        paragraph = plan.optJSONObject("paragraph")?.let(CoroutineScopeBuilder::parseItem),
-                        charCount = plan.optInt("charCount", items.count { it.type == ItemType.CHAR }),
-                        wordCount = plan.optInt("wordCount", items.count { it.type == ItemType.WORD })
-                    )
-                },
-                JSONArray(report.resultsJson.ifBlank { "[]" }).let { array ->
-                    (0 until array.length()).mapNotNullTo(ArrayList()) { index ->
-                        runCatching { CoroutineScopeBuilder.parseScoredItem(array.getJSONObject(index)) }.getOrNull()
-                    }
-                },
+                reportMode,
+                reportDimension,
+                toPlan(report.planJson, reportMode, reportDimension),
+                parseEntries(parseArray(report.resultsJson)) { CoroutineScopeBuilder.parseScoredItem(it) },
                 report.createdAt,
                 report.completedAt,
                 report.dimensionsJson.takeIf { report.isCompleted && it.isNotBlank() }?.let { dimensionsJson ->
@@ -161,9 +147,9 @@
                                 // so the map holds only recognized dimensions.
                                 val dimension = runCatching { ScoreDimension.valueOf(rawDimension) }.getOrNull()
                                     ?: continue
-                                // getJSONObject throws if a recognized key holds a non-object, and
-                                // that exception nulls the whole assessment.
-                                val score = dims.getJSONObject(rawDimension)
+                                // A recognized key that holds a non-object is skipped the same
+                                // way, so the other dimensions and the band are kept.
+                                val score = dims.optJSONObject(rawDimension) ?: continue
                                 put(
                                     dimension,
                                     DimensionScore(
@@ -174,12 +160,12 @@
                                 )
                             }
                         }
-                        // band and raw become null when the key is missing or JSON null, because
-                        // optDouble would otherwise give NaN; a missing model gives an empty
-                        // string.
+                        // optDouble gives NaN when the key is missing, JSON null or not a number,
+                        // and band and raw become null in all three cases; a missing model gives
+                        // an empty string.
                         Assessment(
-                            band = root.optDouble("band").toFloat().takeIf { root.has("band") && !root.isNull("band") },
-                            raw = root.optDouble("raw").toFloat().takeIf { root.has("raw") && !root.isNull("raw") },
+                            band = root.optDouble("band").toFloat().takeIf { !it.isNaN() },
+                            raw = root.optDouble("raw").toFloat().takeIf { !it.isNaN() },
                             dimensions = dimScores,
                             sufficient = root.optBoolean("sufficient"),
                             model = root.optString("model")
@@ -219,36 +205,76 @@
                         )
                     }.getOrElse { ErrorSummary.EMPTY }
                 },
+                // An incomplete report gives an empty list through the elvis operator, not null.
                 report.dialectHintsJson.takeIf { report.isCompleted }?.let { dialectHintsJson ->
-                    runCatching {
-                        // A blank string is read as an empty array; any parse failure, and any
-                        // incomplete report through the elvis operator, gives an empty list
-                        // instead of null.
-                        JSONArray(dialectHintsJson.ifBlank { "[]" }).let { hints ->
-                            (0 until hints.length()).mapNotNull { index ->
-                                val hint = hints.getJSONObject(index)
-                                // A hint with a missing or blank region is skipped.
-                                val region = hint.optString("region").ifBlank { null } ?: return@mapNotNull null
-                                RegionScore(
-                                    region = region,
-                                    score = hint.optDouble("score").toFloat(),
-                                    conf = hint.optDouble("conf").toFloat(),
-                                    patterns = hint.optJSONArray("patterns")?.let { patterns ->
-                                        buildList {
-                                            // Each pattern name is checked on its own, so one
-                                            // unknown name drops only that entry, not the whole
-                                            // hint.
-                                            for (patternIndex in 0 until patterns.length()) {
-                                                runCatching { PatternType.valueOf(patterns.getString(patternIndex)) }.getOrNull()?.let(::add)
-                                            }
-                                        }
-                                    } ?: emptyList()
-                                )
-                            }
-                        }
-                    }.getOrDefault(emptyList())
+                    parseEntries(parseArray(dialectHintsJson)) { toRegionScore(it) }
                 } ?: emptyList<RegionScore>()
             )
         }
+
+        /**
+         * A plan that cannot be parsed at all becomes an empty one that keeps the mode and
+         * dimension of its row; otherwise only the unreadable items or paragraph are dropped.
+         */
+        private fun toPlan(planJson: String, reportMode: TestMode, reportDimension: Dimension?): Plan {
+            val plan = runCatching { JSONObject(planJson) }.getOrNull()
+                ?: return Plan(
+                    kind = reportMode,
+                    dim = reportDimension,
+                    items = emptyList(),
+                    paragraph = null,
+                    charCount = 0,
+                    wordCount = 0
+                )
+            val items = parseEntries(plan.optJSONArray("items")) { CoroutineScopeBuilder.parseItem(it) }
+            // When the plan lacks a charCount or wordCount, or holds a value that cannot be read
+            // as an int, the count comes from the readable items: 3 CHAR and 2 WORD items with no
+            // stored counts give 3 and 2.
+            return Plan(
+                kind = runCatching { TestMode.valueOf(plan.optString("kind")) }.getOrDefault(TestMode.COMPREHENSIVE),
+                dim = plan.optString("dim").ifBlank { null }?.let { runCatching { Dimension.valueOf(it) }.getOrNull() },
+                items = items,
+                paragraph = plan.optJSONObject("paragraph")?.let {
+                    runCatching { CoroutineScopeBuilder.parseItem(it) }.getOrNull()
+                },
+                charCount = plan.optInt("charCount", items.count { it.type == ItemType.CHAR }),
+                wordCount = plan.optInt("wordCount", items.count { it.type == ItemType.WORD })
+            )
+        }
+
+        /** A hint with a missing or blank region gives null and is skipped by the caller. */
+        private fun toRegionScore(hint: JSONObject): RegionScore? {
+            val region = hint.optString("region").ifBlank { null } ?: return null
+            return RegionScore(
+                region = region,
+                score = hint.optDouble("score").toFloat(),
+                conf = hint.optDouble("conf").toFloat(),
+                patterns = hint.optJSONArray("patterns")?.let { patterns ->
+                    buildList {
+                        // Each pattern name is checked on its own, so one unknown name drops only
+                        // that entry, not the whole hint.
+                        for (patternIndex in 0 until patterns.length()) {
+                            runCatching { PatternType.valueOf(patterns.getString(patternIndex)) }.getOrNull()?.let(::add)
+                        }
+                    }
+                } ?: emptyList()
+            )
+        }
+
+        /** Blank text and text that is not a JSON array both give an empty array. */
+        private fun parseArray(text: String): JSONArray =
+            runCatching { JSONArray(text.ifBlank { "[]" }) }.getOrElse { JSONArray() }
+
+        /**
+         * Reads the objects of an array in order. An entry that is not an object, makes parse
+         * throw or gives null is left out; a null array gives an empty list.
+         */
+        private fun <T : Any> parseEntries(array: JSONArray?, parse: (JSONObject) -> T?): ArrayList<T> {
+            val entries = ArrayList<T>()
+            if (array == null) return entries
+            return (0 until array.length()).mapNotNullTo(entries) { index ->
+                runCatching { parse(array.getJSONObject(index)) }.getOrNull()
+            }
+        }
     }
 }
